Clearing the map filters has no effect on a combined feed of zones, events and filters that is already open. The feed keeps delivering the old filters, even when new zones or events arrive, until somebody subscribes again. An open feed should deliver the cleared filters, with its current zones and events, as soon as a clear succeeds.

A caller also cannot tell when a clear is finished, cannot handle its failure and cannot cancel it. Offer a way to clear with success and error callbacks and a Disposable. Existing calls must keep working as they are.

The stale filters come from how subscribeAdditionalMapData obtains them. It passes mapFiltersRepository.getMapFilters().toFlowable() to combineLatest. In RxJava 2 a toFlowable() without arguments belongs to the one-shot types such as Single and Maybe, so this source gives at most one value. The comment above combineLatest says that a fresh MapAdditionalData is built whenever any of the three sources emits, but the filters source can only do so once. clearFilters makes this worse, because it subscribes with an empty callback and nothing else learns that the stored filters have changed.

Take a feed with zones Z1, events E1 and filters F1, where a clear leaves F0 in the repository. Today the feed delivers (Z1, E1, F1), and the clear produces nothing. If the events source then emits E2, the feed delivers (Z1, E2, F1), which combines new events with filters that no longer exist. With the new code the feed delivers (Z1, E1, F1), then (Z1, E1, F0) after the clear, and then (Z1, E2, F0) when E2 arrives.

The remedy is to repeat the read instead of relying on one. The use case holds a processor, filterReads, and each of its elements means "read the filters now". The feed applies switchMap to it and calls getMapFilters() inside the lambda, so each read asks the repository afresh. I prefer switchMap to flatMap because a clear can succeed while an earlier read is still running. The result of that earlier read may be out of date, and switchMap drops it, whereas flatMap could deliver it after the newer one.

The choice of processor matters. A PublishProcessor with startWith(Unit) looks sufficient, but startWith subscribes to the processor only after the initial element has been passed on, and a clear that succeeds in that gap would be lost. A BehaviorProcessor created with a default element closes the gap: a new subscriber receives the current element and then every later one. A feed opened after several clears still starts with a single read. Clears can finish on different threads, and onNext must not be called concurrently, so the processor is serialized.

Threads need care as well. clearFilters() starts its work on neither scheduler, so its success callback may run on the caller's thread, and the element it sends to filterReads would start the new read there too. If that is the main thread, a blocking repository read would be a problem. For this reason the inner read has its own subscribeOn(subscribeOnScheduler). The first read then also goes through that scheduler separately, which does not change what combineLatest needs before it emits.

For callers that want to follow the clear, I add subscribeClearFilters, which takes an Action and a Consumer<Throwable> and returns a Disposable. It uses both schedulers, as the header comment says of the subscribing methods. On success it sends the element to filterReads first and then runs the caller's Action. I keep clearFilters() with its signature and its way of starting, because other code may call it, and I give it only the refresh on success. It still has no error consumer, so a failure there goes to RxJava's global error handler as it does now. A separate name also avoids making a reference to clearFilters ambiguous.

Only a successful clear triggers a new read. After a failed clear an additional read would bring little, and if the storage itself is broken, that read could end a feed that is otherwise healthy. One limit remains: if the Disposable from subscribeClearFilters is disposed after the repository has finished but before the success is delivered, the feed is not refreshed. I state this in the KDoc. A new read that fails ends the feed through onDataFetchingError, just as a failed first read does.

Two more consequences deserve attention. The filters source no longer completes, so the combined Flowable stays subscribed until it is disposed, even if zones and events both complete. MapViewModel already adds the returned Disposable to its disposables, so this should be harmless there. The processor also belongs to one GetMapDataUseCase instance, and the factory creates a new instance on each get(), so a clear made through another instance does not reach this feed. A change stream in the repository would cover that case, but it would alter the repository's contract. The constructor stays as it is, which the factory depends on.

Tests should use a TestScheduler and a fake repository whose filters change on clear. They should pin down the sequence with F1 and F0 above for both ways of clearing, and that a slow first read is dropped when a clear succeeds before it returns. For subscribeClearFilters they should also check that a failed clear reaches only the error callback and causes no extra emission, and that disposing early runs neither callback.

@@ -2,7 +2,8 @@
  * Gathers map-related data for a race: the GeoJSON map, a PDF map download and a combined feed of
  * zones, events and map filters. It can also clear the filters. Each subscribing method runs on
  * subscribeOnScheduler, delivers results on observeOnScheduler and returns a Disposable for
- * cancelling. clearFilters returns nothing and uses neither scheduler.
+ * cancelling. clearFilters returns nothing and starts the clear on neither scheduler. Combined
+ * feeds that are open when a clear succeeds read the filters again on subscribeOnScheduler.
  */
 package com.calvodex.domain.usecases
 
@@ -11,7 +12,10 @@
 import io.reactivex.functions.Function3
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import com.calvodex.domain.repositories.EventsRepository
 import com.calvodex.domain.repositories.MapFiltersRepository
 import com.calvodex.domain.repositories.MapRepository
@@ -28,6 +32,11 @@
     private val subscribeOnScheduler: Scheduler,
     private val observeOnScheduler: Scheduler
 ) {
+    // Each element asks the open combined feeds to read the filters. The default element gives every
+    // new feed its first read. Serialized because clears may finish on different threads.
+    private val filterReads: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     fun subscribeMapData(
         raceId: String,
         onMapDataFetched: Consumer<GeoJsonData>,
@@ -54,11 +63,33 @@
     }
 
     /**
-     * The clear is started with an empty callback and no handle is kept, so callers cannot wait
-     * for it or cancel it.
+     * Once the clear succeeds, open feeds from subscribeAdditionalMapData read the filters again.
+     * No handle is kept, so callers cannot wait for the clear or cancel it. Use
+     * subscribeClearFilters for that.
      */
     fun clearFilters() {
-        mapFiltersRepository.clearFilters().subscribe {}
+        mapFiltersRepository.clearFilters().subscribe { filterReads.onNext(Unit) }
+    }
+
+    /**
+     * Clears the filters and reports the outcome. On success, open feeds from
+     * subscribeAdditionalMapData are asked to read the filters again before onFiltersCleared runs.
+     * Disposing before the success is delivered also skips that new read.
+     */
+    fun subscribeClearFilters(
+        onFiltersCleared: Action,
+        onFiltersClearingError: Consumer<Throwable>
+    ): Disposable {
+        return mapFiltersRepository.clearFilters()
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+            .subscribe(
+                {
+                    filterReads.onNext(Unit)
+                    onFiltersCleared.run()
+                },
+                { error -> onFiltersClearingError.accept(error) }
+            )
     }
 
     fun subscribeAdditionalMapData(
@@ -66,6 +97,13 @@
         onDataFetched: Consumer<MapAdditionalData>,
         onDataFetchingError: Consumer<Throwable>
     ): Disposable {
+        // One read of the filters gives at most one value, so it is repeated for each element of
+        // filterReads. switchMap drops a read that is still running when a newer one is asked for.
+        val mapFilters = filterReads.switchMap {
+            mapFiltersRepository.getMapFilters()
+                .subscribeOn(subscribeOnScheduler)
+                .toFlowable()
+        }
         // combineLatest emits nothing until zones, events and filters have each produced a value.
         // After that it builds a fresh MapAdditionalData whenever any of the three emits, reusing
         // the latest values of the other two. getEvents receives null for its three trailing
@@ -73,7 +111,7 @@
         return Flowable.combineLatest(
             zonesRepository.getZones(raceId),
             eventsRepository.getEvents(raceId, null, null, null),
-            mapFiltersRepository.getMapFilters().toFlowable(),
+            mapFilters,
             Function3 { zones, events, filters ->
                 MapAdditionalData(zones, events, filters)
             }
